Refreshing the world list is not atomic. When a response is parsed, the shared world count and world array are replaced before any record has been read. If a response is truncated or malformed, the failure is caught and the call returns false. By then the previous list has already been thrown away. What remains is an array with null slots, next to a count that claims every slot is filled, so anything iterating the world list can fail on a null entry. A failed refresh should leave the previously loaded world list and count exactly as they were. Only a complete, sorted list should become visible.

The static world-list routine works across calls. When no request is pending, it submits one and returns false. On a later call, once the request's state has changed, it parses and sorts the response and publishes it. Publication happens through two shared statics: WorldEntry.worldCount, which holds the encoded count, and DefinitionTable.worlds, which holds the array. The parse is wrapped in a catch of Exception. That handler prints the stack trace, clears Point2.worldListRequest and falls through to return false.

The weak spot is the order of operations. Right after the leading int is discarded, WorldEntry.worldCount is assigned from readUnsignedShort. DefinitionTable.worlds is then immediately replaced by a fresh array of that length. The loop fetches DefinitionTable.worlds into wList and stores each new entry into the shared array as it is created. So from the first record onward, the live state already reflects the new response, whether or not the rest of it can be read.

Suppose the response declares three worlds but the data ends partway through the third record. The first two records parse fine. On the third, readCString, readUnsignedByte or readShort runs off the end of the buffer and throws. The catch clears the request and the call returns false. The caller sees "not loaded", but the shared state has already changed. WorldEntry.worldCount decodes to 3, and DefinitionTable.worlds is an array of three whose last slot is still null. The list that was loaded before this call is gone. Code that walks the worlds up to the count will probably dereference that null slot.

A more severe case is the same fault at an earlier point. If the fault happens while reading the first record's id, the array is entirely null but the count still claims the full size. The same happens if the IllegalStateException guard inside the loop fires. Either way the previous good list is lost and the replacement is unusable.

My fix is to parse into locals and publish only at the end. The encoded count goes into a local int, computed exactly as before: readUnsignedShort times the same multiplier. The array is allocated into a local WorldEntry[] sized by the same decode expression the code already uses. The loop bound becomes that local count with the same decode multiplier. Each entry is stored into the local array. The sort runs on the local array. Only after the sort returns are WorldEntry.worldCount and DefinitionTable.worlds assigned, immediately before the request is cleared and true is returned.

I keep the count in its encoded form in the local. That way every arithmetic expression stays the same as today. The loop bound is still the encoded value times 642460741. The value stored into WorldEntry.worldCount is exactly the product the old code stored, so nothing depends on new assumptions about how those constants relate.

The code suggests one alternative: keep writing into the shared fields, but snapshot the old count and array first and restore them inside the catch. I prefer not to do that. The catch also covers failures in the request submission branch, so it would need to know whether a parse had begun. Even with a restore, the shared fields would still hold a half-built list for the duration of the parse. Building locally keeps the shared state untouched until there is something complete to show, and the catch stays as simple as it is.

Resetting the shared list to empty on failure would also be wrong. It would still discard a list that was perfectly good before the refresh was attempted. The task is to keep the previous list, not to replace it with a different kind of broken state.

Within the loop, the per-record reads stay in the same stream order and with the same arguments: id, flags, address, activity, location byte, player count. Then come postWorldListLoad and the index assignment. The comment about read order still holds. The wList local goes away because entries are now stored straight into the local array. postWorldListLoad still runs on each entry before the list is published. It probably only touches the entry itself, but it still has to be checked that it does not read DefinitionTable.worlds or WorldEntry.worldCount expecting the new list. sortWorldsByKeys receives its array as a parameter, so sorting the local array should behave exactly as sorting the shared one did.

Edge cases: a response declaring zero worlds gives a zero-length local array. The sort is called with bounds 0 and -1, as it would have been before. The empty list is then published and true is returned, which matches today's successful outcome for that input. A response whose data is null, or too short to hold the leading int, fails before the count is read. Today that already leaves the shared fields untouched, and it still does.

The caller-visible difference is limited to failures. After a failed parse, WorldEntry.worldCount and DefinitionTable.worlds keep whatever they held before the call. They no longer hold a partially filled replacement. Successful parses give the same count, the same entries in the same sorted order, and the same true result. Failed ones still print the stack trace, clear the request and return false. The script opcode and Category2 both call this routine with -3407872 and only look at the boolean, so their view is unchanged.

A few comments need updating so they stay true. The class header says a later call parses and sorts the response once it has changed; it should add that the list is published only when complete. The catch comment should say that a failed parse leaves the previous list in place. A short comment near the local parse should say why the shared fields are not touched yet.

A test should pin both paths. First, feed a well-formed response with two worlds. Check that the call returns true, that worldCount decodes to 2, and that DefinitionTable.worlds holds two non-null, sorted entries. Second, seed the shared fields with a known list. Feed a response that declares three worlds but stops partway through the third record. Check that the call returns false, that the request is cleared, and that the shared count and the array reference are identical to the seeded ones. A third case with a count of zero should confirm that an empty list is published and true is returned.

@@ -4,6 +4,8 @@
  * single-thread executor. Callers poll the isTaskDone variants, then fetch the result, which comes
  * back as null when the task failed. The static world-list method runs across calls: the first
  * call submits a URL request, and a later call parses and sorts the response once it has changed.
+ * The shared world count and list are replaced only when a response has been read and sorted in
+ * full; a failed parse leaves the previously loaded list in place.
  */
 package unnamed;
 
@@ -98,17 +100,20 @@
 					PacketBuffer2 packet = new PacketBuffer2(data);
 					// The leading int is read and discarded before the world count.
 					PacketBuffer2.readInt(packet, 1687107415);
-					WorldEntry.worldCount = (packet.readUnsignedShort(1278043889) * 163776141);
-					DefinitionTable.worlds = new WorldEntry[WorldEntry.worldCount * 642460741];
-
-					for (int index = 0; index < WorldEntry.worldCount * 642460741; ++index) {
+					// The count and entries are parsed into locals first. WorldEntry.worldCount and
+					// DefinitionTable.worlds are only replaced once the whole list has been read and
+					// sorted, so a truncated or malformed response cannot leave the shared list half
+					// filled with null slots behind a full count.
+					int parsedCount = (packet.readUnsignedShort(1278043889) * 163776141);
+					WorldEntry[] parsedWorlds = new WorldEntry[parsedCount * 642460741];
+
+					for (int index = 0; index < parsedCount * 642460741; ++index) {
 						if (i != -3407872) {
 							throw new IllegalStateException();
 						}
 
-						WorldEntry[] wList = DefinitionTable.worlds;
 						WorldEntry entry = new WorldEntry();
-						wList[index] = entry;
+						parsedWorlds[index] = entry;
 						// Each record is read in stream order: id, flags, address, activity,
 						// location byte, then player count; reordering these reads misparses every
 						// later record.
@@ -122,7 +127,11 @@
 						entry.index = (index * -139077335);
 					}
 
-					ItemSceneTask.sortWorldsByKeys(DefinitionTable.worlds, 0, DefinitionTable.worlds.length - 1, WorldEntry.sortKeys, WorldEntry.sortDirections, 1821660914);
+					ItemSceneTask.sortWorldsByKeys(parsedWorlds, 0, parsedWorlds.length - 1, WorldEntry.sortKeys, WorldEntry.sortDirections, 1821660914);
+					// Only a fully read and sorted list is published; until here the previous
+					// count and list stay visible to readers.
+					WorldEntry.worldCount = parsedCount;
+					DefinitionTable.worlds = parsedWorlds;
 					// Clearing the request lets the next call start a new download instead of
 					// reparsing stale data.
 					Point2.worldListRequest = null;
@@ -131,7 +140,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure while submitting or parsing drops the request, so the next call
-				// retries from scratch and this one returns false.
+				// retries from scratch and this one returns false. A failed parse has not touched
+				// WorldEntry.worldCount or DefinitionTable.worlds, so the previous list remains.
 				Point2.worldListRequest = null;
 			}
 
